When loading the order types or submitting an order fails, the user gets the same vague "try again later" text whether the phone is offline, the connection timed out or the server refused. For a submission that is misleading: after a timeout the order may already be stored, and retrying can create a second one. A submit answer that is empty or not JSON produces no result message at all. Tell the user when the network is unreachable, when a request got no answer, and when a submission's outcome is unknown and should be checked first. Other failure texts stay as they are.

The model is the place where failures become text for the user, and at present it does that with very little information. Loading the order types separates code 202 from everything else, and everything else becomes "获取类型出错，请稍后再试！". A failed submission is coarser still: onError ignores the exception completely and always passes on "上传失败，请稍后再试！". A phone in flight mode, a stalled connection and a server error all look identical to the person holding the phone.

For the type list that is only unhelpful, because asking again does no harm. For a submission the advice can be wrong. If the connection breaks after the order has gone out but before the answer comes back, the server may well have stored it, and "please try again later" invites a duplicate. If the host could not be resolved or the connection was refused, nothing was sent, and the useful advice is to check the network. The two cases need different sentences.

The success callback of the submission has a related hole. It hands the body straight to Gson and reads getCode() from the result. An empty body makes fromJson return null, so the next line throws a NullPointerException. A body that is not a JSON object, such as an HTML page from a gateway, makes fromJson throw. In both cases onSuccess is left before any presenter method runs, so this code gives the user no outcome. What the HTTP library does with an exception from a callback still has to be checked, but the model should not depend on it.

An unreadable answer and a lost answer mean the same thing to the user: the request went out, and we do not know what became of it. So I want both to give the same text, which says that no result was received and asks the user to confirm whether the order exists before deciding to retry. That is why SUBMIT_UNKNOWN is a shared constant and not a literal in two callbacks.

To tell the causes apart I look at the exception behind the ApiException. The library probably keeps the underlying network exception as the cause, so I walk getCause() starting from the ApiException itself and stop at the first type I recognise. The obvious alternative is to compare more values of getCode(), as the 202 check does. I do not want that, because I would have to rely on whatever numbers the library assigns to transport errors, whereas the java.net and java.io types have a documented meaning. If the cause turns out to be missing, the walk ends and the old text is used, so the worst case is today's behaviour.

The order of the type checks matters. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to be tested before it; otherwise a refused connection would be taken for a broken one. UnknownHostException belongs in the same group, since without an address nothing can have been sent. InterruptedIOException is the parent of SocketTimeoutException and so covers ordinary timeouts. The remaining SocketException cases, such as a reset, and EOFException, where the stream ends early, join the timeouts in the group that got no answer.

A timeout while connecting also arrives as a SocketTimeoutException, and in that case the order was certainly not sent. The type alone does not separate it from a read timeout, and matching on exception message strings would be fragile. I accept the cautious reading for both: asking someone to check an order that never arrived costs a moment, while a duplicate order costs somebody real work. Similarly, a truncated JSON list may surface with an EOFException as its cause and be described as an interruption, which is a fair description of an incomplete answer.

Both error callbacks can share one helper, failureMessage, which takes the text for the no-answer case and the text for all other failures. The unreachable text is the same for both requests, so it stays inside the helper as a constant. The 202 branch keeps its place ahead of all this with its exact wording, because the screen probably recognises the empty state by that string. I also leave the upload-token request alone: its failure is passed on without any text, so there is nothing to word differently, and the header comment should say so.

Some concrete inputs for the list. With an ApiException whose code is not 202 and whose cause is an UnknownHostException, the present branch gives "获取类型出错，请稍后再试！"; the new one gives "网络连接失败，请检查网络后再试！". With a SocketTimeoutException as the cause it becomes "网络超时或中断，请稍后再试！". With no network exception in the chain, the old sentence comes out unchanged.

For the submission, a SocketTimeoutException gives "上传失败，请稍后再试！" today and "未收到提交结果，请先确认订单是否已提交，再决定是否重试！" afterwards. A body of <html> currently throws out of the callback; with resultCodeOf it yields null and the same unknown-outcome text. A body of {"code":200} still reports "上传成功，等待审核！", and {"code":500} still reports "上传出错，请稍后再试！", because there the server did answer and did refuse.

In resultCodeOf I catch JsonParseException and not only JsonSyntaxException, since Gson may also raise a JsonIOException, another subclass, when text follows a complete document. I do not catch RuntimeException around the whole callback, because that would also swallow faults in the presenter's own handling. An object without a code still goes down the refusal path as long as ApiResult defaults the field to something other than 200, which it probably does; that is the same outcome as now.

The presenter constructs this model with itself and calls submitOrder with nine arguments, and none of those signatures needs to move; only the strings it receives vary more. A test should pin down the unreachable and no-answer groups for both requests, above all that a ConnectException is not reported as a lost answer. It should also cover a cause nested two levels deep, the untouched 202 text, and the empty, non-JSON, 200 and 500 bodies, each producing exactly one presenter call.

@@ -1,11 +1,14 @@
 /*
  * Performs the order screen's three HTTP requests with EasyHttp and reports each outcome to
- * PracticeOrderPresenter. Every request carries the current siteId from CommonUtils. Failures are
- * turned into fixed user-facing messages here, so the view only has to display them.
+ * PracticeOrderPresenter. Every request carries the current siteId from CommonUtils. Failures of
+ * the order list and of the submission are turned into user-facing messages here, chosen by what
+ * went wrong, so the view only has to display them. A failed upload-token request is passed on
+ * without a text.
  */
 package com.elledor.module_practice.order;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elledor.module_practice.common.PracticeUrl;
 import com.elledor.webtv.basiclib.utils.DESedeUtil;
 import com.elledor.webtv.basiclib.utils.network.EasyHttp;
@@ -17,10 +20,24 @@
 import com.elledor.webtv.commonlib.entity.UpTokenBean;
 import com.elledor.webtv.commonlib.entity.civilized.PracticeOrderListBean;
 
+import java.io.EOFException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class PracticeOrderModel implements PracticeOrderContract.PracticeOrderModel {
+
+    // No connection was made, so the server received nothing.
+    private static final String UNREACHABLE = "网络连接失败，请检查网络后再试！";
+    // The list request got no complete answer. Asking again is harmless.
+    private static final String LIST_NO_ANSWER = "网络超时或中断，请稍后再试！";
+    // A submission ended without a readable answer. The order may already be stored, so the text
+    // asks the user to check before sending it again.
+    private static final String SUBMIT_UNKNOWN = "未收到提交结果，请先确认订单是否已提交，再决定是否重试！";
 
     private PracticeOrderPresenter presenter;
 
@@ -45,7 +62,8 @@
                         if (e.getCode() == 202) {
                             presenter.onOrderListError("暂无任何类型！");
                         } else {
-                            presenter.onOrderListError("获取类型出错，请稍后再试！");
+                            presenter.onOrderListError(
+                                    failureMessage(e, LIST_NO_ANSWER, "获取类型出错，请稍后再试！"));
                         }
                     }
 
@@ -98,15 +116,17 @@
 
             @Override
             public void onError(ApiException e) {
-                presenter.onSubmitError("上传失败，请稍后再试！");
+                presenter.onSubmitError(failureMessage(e, SUBMIT_UNKNOWN, "上传失败，请稍后再试！"));
             }
 
             @Override
             public void onSuccess(String msg) {
                 // A transport success still counts as a failure unless the JSON body's code is
-                // 200. Both failure paths give a generic retry message.
-                ApiResult result = new Gson().fromJson(msg, ApiResult.class);
-                if (result.getCode() == 200) {
+                // 200. A body without a readable result leaves the outcome unknown.
+                Integer code = resultCodeOf(msg);
+                if (code == null) {
+                    presenter.onSubmitError(SUBMIT_UNKNOWN);
+                } else if (code == 200) {
                     presenter.onSubmitSuccess("上传成功，等待审核！");
                 } else {
                     presenter.onSubmitError("上传出错，请稍后再试！");
@@ -114,4 +134,40 @@
             }
         });
     }
+
+    /**
+     * Chooses the text for a failed request by the first network exception found behind it.
+     * noAnswerMsg is used when the connection timed out or broke, otherMsg when no network
+     * exception is involved.
+     */
+    private static String failureMessage(ApiException e, String noAnswerMsg, String otherMsg) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            // Two of these are subclasses of SocketException, so they have to be checked first.
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return UNREACHABLE;
+            }
+            // InterruptedIOException includes SocketTimeoutException.
+            if (cause instanceof InterruptedIOException
+                    || cause instanceof SocketException
+                    || cause instanceof EOFException) {
+                return noAnswerMsg;
+            }
+        }
+        return otherMsg;
+    }
+
+    /**
+     * Reads the result code from a submit answer, or returns null if the body is empty or is not
+     * a JSON result.
+     */
+    private static Integer resultCodeOf(String msg) {
+        try {
+            ApiResult result = new Gson().fromJson(msg, ApiResult.class);
+            return result == null ? null : Integer.valueOf(result.getCode());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
